The HTML export always writes its result into a fresh file in the system temporary directory, although the transformer already keeps an unused "where to store result" setting. Callers that want the HTML in a known place must copy it there afterwards. The result should go to a caller-chosen file when one is given, with missing parent folders created, and to a temporary file otherwise. When no usable stylesheet is found, no output file should be created at all. When the transformation itself fails, the half-written output should not be left behind.

The transformer serializes the given node, strips the default namespace, asks its `XslSolver` for a stylesheet, compiles it and writes the result. The result always goes into `File.createTempFile("output",".html")`, and `transform` returns that file's absolute path. The class also declares `private String outputFile = null` with the comment "Where to store result". Nothing ever assigns or reads it. The intent was clearly to let the result go somewhere specific, but there is no way to set it, and `transform` ignores it.

Today the only way to get the HTML into a chosen location is to take the returned temporary path and copy the file. That is wasteful, and it leaves a temporary file behind on every export. So the feature is to give that field a meaning. If an output file is set, `transform` writes there. If none is set, it behaves as now and writes to a temporary file.

To set it, I add a second constructor taking the solver and the output path, plus a `setOutputFile`/`getOutputFile` pair. The existing single-argument constructor stays untouched. Both existing call sites, the export extension and the validate/export test, construct with just a solver and use the returned path, so they keep getting a temporary file exactly as before. The setter treats a blank or whitespace-only string as "not set". A path typed into a dialog and left empty then falls back to the temporary file instead of trying to open a file named "  ". The new constructor goes through the setter so both routes apply the same rule.

Choosing and preparing the target goes into one protected method, `createOutputFile`. With no output file it returns `File.createTempFile("output",".html")`, the same call used today. With one, it turns the path into an absolute `File`. It refuses a path that names an existing directory, with an `IOException` naming the path. If the parent directory does not exist, it calls `mkdirs()` and throws an `IOException` if that fails, for example when a plain file sits where a directory would need to be. `transform` is already declared `throws Exception`, so these propagate to callers without any signature change.

The absolute form matters because `transform` returns `outFile.getAbsolutePath()`. For a relative setting like `export/report.html`, the caller should get back the fully resolved path under the working directory, just as it gets a fully qualified temporary path today. Calling `getAbsoluteFile()` first also makes `getParentFile()` non-null for a bare file name such as `report.html`. The parent check still guards against null for roots.

The more delicate point is when the file gets created. Today the temporary file is created as the very first step of `transform`, before the stylesheet is resolved. The comment there says so: the file exists even when the method returns null. There are two null returns. One comes when `xslSolver.getXsl()` gives null, and the other when the stylesheet fails to compile with a `TransformerConfigurationException`. For a temporary file this just leaks an empty file. For a caller-chosen target it would be worse if the file were opened early. Creating the `FileOutputStream` truncates an existing report, and the user would lose the previous export over a missing stylesheet. So the output file is now only determined right before the `FileOutputStream` is opened, after a transformer has been built. The old comment describing the early creation becomes false and goes away. A short comment at the new spot explains why the file is picked late.

This also changes the temporary case. When no stylesheet matches, no stray empty temp file appears any more. Callers only see the null return and the dialog they already get, so nothing they rely on changes.

The same reasoning applies when `trans.transform` throws halfway. Today the stream is closed in a `finally` and the exception propagates, leaving a partially written HTML file behind. For a chosen target, that partial file would look like a real export. So I track whether the transform finished. In the `finally`, after closing the stream, I delete the file if it did not. The exception itself still propagates unchanged, so a caller that catches it sees the same thing as before. The close stays first so the deletion also works on platforms that refuse to delete open files.

I considered a few alternatives. One was a `transform(Node, String)` overload that takes the target per call instead of storing it. The class already has a field meant for exactly this, and callers create a fresh transformer per export anyway, so a per-instance setting fits the existing shape better. Another was to write to a temporary file and then move it to the target. That keeps the target intact on failure, but a rename across file systems is not guaranteed, and the extra copy step adds more failure modes than it removes. Turning the field into a `File` would be tidier, but the declared type is `String`, and a string path is what a user-facing option will hand in. The conversion happens in one place.

Some examples. With `new XmlTransformer(solver)` and a matching stylesheet, the result is written to something like `/tmp/output123.html` and that path is returned, as today. With the same setup but the solver returning null, today a file like `/tmp/output456.html` is created, a dialog appears, and null is returned. With the change, the dialog and the null return remain, but no file is created. With `new XmlTransformer(solver, "export/report.html")` run from `/home/u/work` where `export` does not exist, the directory is created and `/home/u/work/export/report.html` is written and returned. With `setOutputFile("   ")`, `getOutputFile()` returns null and the result goes to a temporary file.

The error paths look like this. If the output path names an existing directory, `transform` throws an `IOException` before opening any stream, and nothing is written. If the XSLT processing fails at runtime, the stream is closed, the partial file is deleted, and the original exception continues to the caller.

The Javadoc of `transform` says the result is always written into a temporary file in the system temporary directory. I reword it to say the result goes to the configured output file, or to a temporary file when none is set. The field comment is expanded in the same way. `java.io.IOException` needs importing for the new method's signature and throws.

A test should pin down four things. First, that without an output file the returned path still lies in the temporary directory. Second, that with an output file in a not-yet-existing subdirectory the returned path equals that file's absolute path and the file holds the HTML. Third, that a solver returning null yields null and leaves a previously existing target file untouched. Fourth, that a blank output path falls back to a temporary file. A stylesheet that raises an error during processing would show that the target does not exist afterwards and that the exception still reaches the caller.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -31,13 +32,72 @@
    private static ResourceBundle res = ResourceBundle.getBundle("properties.de.callalor.xe.plugins.html.Html");
    /**Resolves the stylesheet to use*/
    private XslSolver xslSolver = null;
-   /**Where to store result*/
+   /**
+    * Where to store the result. If null, the result is written into a
+    * newly created file in the operating systems temporary directory.
+    */
    private String outputFile = null;
    /////////////////////////////////////// CONSTRUCTOR /////////////////////////////////////
    public XmlTransformer(XslSolver xslSolver) {
       this.xslSolver = xslSolver;
    }
+   /**
+    * Creates a transformer that writes its result into the given file
+    * instead of a temporary file.
+    *
+    * @param xslSolver Resolves the stylesheet to use.
+    * @param outputFile Path of the file to write the result to, or null
+    *    (or a blank string) to use a temporary file.
+    */
+   public XmlTransformer(XslSolver xslSolver, String outputFile) {
+      this.xslSolver = xslSolver;
+      setOutputFile(outputFile);
+   }
    ///////////////////////////////////////   METHODS   /////////////////////////////////////
+   /**
+    * Sets the file the transformation result is written to. Missing
+    * parent directories are created when the transformation is run.
+    *
+    * @param outputFile Path of the result file, or null (or a blank
+    *    string) to write the result into a temporary file.
+    */
+   public void setOutputFile(String outputFile) {
+      if (outputFile != null && outputFile.trim().length() == 0) {
+         outputFile = null;
+      }
+      this.outputFile = outputFile;
+   }
+   /**
+    * @return The path the result is written to, or null if a temporary
+    *    file is used.
+    */
+   public String getOutputFile() {
+      return outputFile;
+   }
+   /**
+    * Determines the file the transformation result is written to. If no
+    * output file is set, a new temporary file is created. Otherwise the
+    * configured path is resolved to an absolute file and its parent
+    * directories are created if necessary.
+    *
+    * @return The file to write the result to.
+    * @throws IOException if the configured path is a directory or its
+    *    parent directories cannot be created.
+    */
+   protected File createOutputFile() throws IOException {
+      if (outputFile == null) {
+         return File.createTempFile("output",".html");
+      }
+      File target = new File(outputFile).getAbsoluteFile();
+      if (target.isDirectory()) {
+         throw new IOException("Output file " + target.getPath() + " is a directory");
+      }
+      File parent = target.getParentFile();
+      if (parent != null && !parent.exists() && !parent.mkdirs()) {
+         throw new IOException("Could not create directory " + parent.getPath());
+      }
+      return target;
+   }
    /**
     * Strips the default namespace from the input XML.
     * This is needed because otherwise the XSL templates
@@ -132,9 +192,11 @@
 	   return ret;
    }
    /**
-    * Transforms the given node using the given stylesheet. The resulting
-    * file is written into a temporary file in your operating
-    * systems temporary directory.
+    * Transforms the given node using the given stylesheet. The result is
+    * written into the output file set for this transformer or, if none is
+    * set, into a temporary file in your operating systems temporary
+    * directory. No file is created if no usable stylesheet is found, and a
+    * partially written file is deleted if the transformation fails.
     *
     * @param NodeIn The node you would like to be transformed. This maybe a
     *    complete XML document.
@@ -142,9 +204,6 @@
     */
    public String transform(Node NodeIn) throws Exception {
       TransformerFactory tFactory = null;
-      // The temp file is created before the stylesheet is resolved, so it exists even when this
-      // method returns null.
-      File outFile = File.createTempFile("output",".html");
       String stylesheet = null;
       // The input is serialized and its default namespace removed first, so that unqualified
       // template patterns in the stylesheets can match.
@@ -188,13 +247,22 @@
          // exception.
          return null;
       }
+      // The output file is only determined once a usable stylesheet is at hand, so that a failed
+      // lookup leaves nothing behind, neither a temporary file nor a truncated target file.
+      File outFile = createOutputFile();
       FileOutputStream fos = new FileOutputStream(outFile);
+      boolean written = false;
       try {
          trans.transform(new StreamSource(
              new ByteArrayInputStream(xmlText.getBytes("UTF-8")))
             ,new StreamResult(fos));
+         written = true;
       } finally {
          fos.close();
+         // A failed transformation must not leave a partial result that looks like a real export.
+         if (!written) {
+            outFile.delete();
+         }
       }
       return (outFile.getAbsolutePath());
    }
